The orders list fragment repeats itself in ways that make it hard to follow and easy to break. Tapping an order goes through an if/else whose two branches are identical, so it looks as if some statuses behave differently when none do. Handling the list reply repeats the same empty-the-list steps three times in deeply nested branches. The reset-to-page-one reload is also copied by hand in more than one place. The fragment should do exactly what it does today (same requests, same rows, same toasts, same detail screen), but each behaviour should be written once.

The fragment does three jobs: it loads pages of orders into `designerlist`, it turns each reply into rows, an empty view or a toast, and it opens `OrderDetailActivity` when a row is tapped. Each job carries copy-paste that the logic does not need. I want to collapse it without changing anything a user or a server sees.

The click handler is the clearest case. It reads `getOrderSta()` into `orderstu` and `getCfSta()` into `cfsta`, then tests `orderstu == -1 || orderstu == 0 || orderstu == 4 || orderstu == 6||cfsta==8`. Both branches build the same `Intent` for `OrderDetailActivity`, put the same `orderId` and `remainTime` extras, and call `startActivityForResult(intent, 2)`. The comment above already says both branches are the same. The condition decides nothing. For an order with orderSta 4 the first branch runs; for orderSta 2 and cfSta 1 the else branch runs. Either way the intent and request code 2 are identical. Someone reading it would reasonably think these statuses lead somewhere else, and a future change to the extras would have to be made twice.

I reduce the handler to one path: fetch the entry at `position - 1`, build the intent, add the two extras, start it with code 2. The two status reads go away because nothing uses them. They are probably plain getters with no side effects, so dropping them costs nothing. If either returned a boxed value that could be null, the old unboxing into `int` could have thrown, and the new code would not. That would only remove a crash. I rewrite the comment to say that every order opens the same screen whatever its orderSta or cfSta, and I keep the note that `onResume` reloads the list afterwards. The `position - 1` offset for the header row stays exactly as it is.

The reply handler is where most of the noise is. Three separate spots run the same three statements: `pullTo_RefreshView.setEmptyView(emptyView)`, `designerlist.clear()`, `ordersAdapter.notifyDataSetChanged()`. These are the null-payload case, the null-`cfList` case, and the empty-first-page case. I pull them into one private method named `showEmptyList` and call it from each spot. A private helper is better than a shared flag checked at the end, because every path here is already a distinct outcome.

The two null checks are nested awkwardly. `AllOrdersRes == null` empties and returns. Its else branch then tests `getCfList() == null`, which empties and returns too. Those are one condition with one outcome, so I merge them into `AllOrdersRes == null || AllOrdersRes.getCfList() == null`. The short-circuit guarantees `getCfList()` is never called on a null object. The comment about a null payload or null cfList emptying the list even on a pull-up page, with pageNum unchanged, stays true, and I keep it.

To flatten the nesting I invert the result-code test. Today the success path sits inside `if ("20010".equals(...))` and the failure path is a trailing `else if (pageNum > 1) { pageNum--; }`. I handle the failure first: if the code is not "20010", step `pageNum` back when it is above 1, then `break`. The success path then runs at case level without an extra indent. The old early `return` statements become `break`s. Nothing follows the switch, and `onRefreshComplete()` has already run at the top of the case, so leaving the switch and returning have the same effect. The failure-path comment about undoing the pull-up advance moves with the code and stays true.

Take a reply with result code "500" while `pageNum` is 2. Old code: the outer if fails, the `else if` sees 2 > 1, and `pageNum` becomes 1. New code: the negated check matches, `pageNum` is above 1, it becomes 1, and the case breaks. With the same reply on page 1, old and new both leave `pageNum` at 1 and leave the existing rows alone.

The non-empty branch stays as it is: clear `designerlist` when `pageNum == 1`, then `addAll`, then `notifyDataSetChanged()`. The empty branch was an `else` holding an inner `if (pageNum > 1) ... else ...`. I turn it into an `else if (pageNum > 1)` with a final `else`. The later-page arm still decrements `pageNum` and shows the "没有更多数据" toast with that exact text. The page-one arm now calls `showEmptyList`. I split the comments so each arm keeps its own explanation, including the example that an empty page 4 sets `pageNum` to 3.

Walking the values: a successful reply with an empty `dataList` while `pageNum` is 4. Old code reaches the inner `pageNum > 1` test, sets 3 and toasts. New code reaches the `else if`, sets 3 and toasts. With `pageNum` 1 and an empty list, both versions set the empty view, clear and notify. With a null `cfList` on page 3, both clear the list, set the empty view and leave `pageNum` at 3. That matches the documented quirk, which I deliberately keep.

Moving `AllOrdersRes AllOrdersRes` and `crowdFundResData` from inside the if block to case level needs a scoping check. A local declared in a case is visible to the later labels of the same switch. The only later label is `default`, which just breaks, so nothing collides. The local still has the same name as its class. In `AllOrdersRes.class` and in the qualified type `AllOrdersRes.CfListEntity.DataListEntity` the name resolves as a type, exactly as it does today in the same position. In `AllOrdersRes.getCfList()` it resolves to the variable. I leave that naming alone, since renaming it is not part of this task.

The third duplication is the reload. `onPullDownToRefresh` and `onResume` both set `pageNum = 1` and then call `getCrowdfund(labelId, pageNum)`. I add a private `loadFirstPage` that does those two things and call it from both. `getCrowdfund` keeps its public signature, since it is public and may be called elsewhere. Its javadoc about the parameters shadowing the fields is still accurate.

I leave `init` alone on purpose. It calls `getCrowdfund(labelId, pageNum)` with whatever the field holds. On a fresh fragment that is 1, but if the view were rebuilt on a retained instance it could be higher. Routing it through `loadFirstPage` would quietly change the request in that case, and this is meant to be a pure simplification. The comment there about `onResume` requesting page 1 again still holds.

`MyOrdersActivity` builds a list of `OrdersFragment` instances for its pager adapter. It relies on the fragment type and its generated builder, not on these internals. The click listener, `refreshListViewByUser`, `onActivityResult` and the fields `list` and `labelId` keep their names and behaviour. The URL `api/cforder/v2/list`, page size 10 and header fields stay unchanged, so the server sees identical requests.

A test should cover each reply outcome against a stubbed `OkHttpUtils` response. It should check that a non-"20010" code steps page 2 back to 1 and leaves page 1 alone, and that a null payload and a null `cfList` both clear the rows and set the empty view with `pageNum` untouched. It should check that an empty later page toasts and decrements, that an empty first page shows the empty view, and that a non-empty first page replaces rows while a later page appends. A click test should confirm that orderSta 4 and orderSta 2 both start `OrderDetailActivity` with request code 2 and the same two extras.

@@ -89,29 +89,19 @@
                 // position is reduced by one, so the code expects one header row ahead of the data
                 // in the refreshable list.
                 AllOrdersRes.CfListEntity.DataListEntity CrowdFundResData = designerlist.get(position - 1);
-                int orderstu = CrowdFundResData.getOrderSta();
-                int cfsta = CrowdFundResData.getCfSta();
-                // Both branches open the order detail with orderId and remainTime under request
-                // code 2; the list is reloaded by onResume when that screen returns.
-                if (orderstu == -1 || orderstu == 0 || orderstu == 4 || orderstu == 6||cfsta==8) {
-                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("orderId", CrowdFundResData.getOrderId());
-                    intent.putExtra("remainTime", CrowdFundResData.getRemainTime());
-                    startActivityForResult(intent, 2);
-                } else {
-                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("orderId", CrowdFundResData.getOrderId());
-                    intent.putExtra("remainTime", CrowdFundResData.getRemainTime());
-                    startActivityForResult(intent, 2);
-                }
+                // Every order opens the same detail screen with orderId and remainTime under
+                // request code 2, whatever its orderSta or cfSta; the list is reloaded by
+                // onResume when that screen returns.
+                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+                intent.putExtra("orderId", CrowdFundResData.getOrderId());
+                intent.putExtra("remainTime", CrowdFundResData.getRemainTime());
+                startActivityForResult(intent, 2);
             }
         });
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getCrowdfund(labelId, pageNum);
-
+                loadFirstPage();
             }
 
             @Override
@@ -123,6 +113,24 @@
             }
         });
 
+    }
+
+    /**
+     * Resets the field pageNum to 1 and requests that page; pull-down and onResume both reload
+     * through here.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        getCrowdfund(labelId, pageNum);
+    }
+
+    /**
+     * Empties designerlist, redraws the rows and hands the empty view to the pull widget.
+     */
+    private void showEmptyList() {
+        pullTo_RefreshView.setEmptyView(emptyView);
+        designerlist.clear();
+        ordersAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,63 +165,43 @@
                 // The spinner stops on every reply to this path.
                 pullTo_RefreshView.onRefreshComplete();
 
-                if ("20010".equals(responseObject.getResultCode())) {
-
-                    AllOrdersRes AllOrdersRes = JsonUtil.getObj(responseObject.getData(), AllOrdersRes.class);
-                    // A null payload or a null cfList empties the list and shows the empty view
-                    // even on a pull-up page, leaving pageNum unchanged.
-                    if (AllOrdersRes == null) {
-                        pullTo_RefreshView.setEmptyView(emptyView);
-                        designerlist.clear();
-                        ordersAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        if (AllOrdersRes.getCfList() == null) {
-                            pullTo_RefreshView.setEmptyView(emptyView);
-                            designerlist.clear();
-                            ordersAdapter.notifyDataSetChanged();
-                            return;
-                        }
-
-                        List<AllOrdersRes.CfListEntity.DataListEntity> crowdFundResData = AllOrdersRes.getCfList().getDataList();
-
-                        // Only a non-empty list counts as data; on page 1 the old rows are cleared
-                        // first, so a refresh replaces them.
-                        if (crowdFundResData != null && crowdFundResData.size() > 0) {
-
-                            if (pageNum == 1) {
-                                designerlist.clear();
-                            }
-
-                            designerlist.addAll(crowdFundResData);
-                            ordersAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // Past page 1 the loaded items stay and a no-more-data toast appears.
-                            // On page 1 the list is emptied and the empty view is set.
-                            if (pageNum > 1) {
-                                // Stepping back lets the next pull-up ask for the same page again;
-                                // for example, an empty page 4 sets pageNum to 3.
-                                pageNum--;
-                                ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                            } else {
-                                pullTo_RefreshView.setEmptyView(emptyView);
-                                designerlist.clear();
-                                ordersAdapter.notifyDataSetChanged();
-                            }
-
-
-                        }
-                    }
-
-
-                } else if (pageNum > 1) {
+                if (!"20010".equals(responseObject.getResultCode())) {
                     // A failed result code on a later page undoes the pull-up advance; on page 1
                     // nothing changes and the old rows stay.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    break;
+                }
+
+                AllOrdersRes AllOrdersRes = JsonUtil.getObj(responseObject.getData(), AllOrdersRes.class);
+                // A null payload or a null cfList empties the list and shows the empty view
+                // even on a pull-up page, leaving pageNum unchanged.
+                if (AllOrdersRes == null || AllOrdersRes.getCfList() == null) {
+                    showEmptyList();
+                    break;
+                }
+
+                List<AllOrdersRes.CfListEntity.DataListEntity> crowdFundResData = AllOrdersRes.getCfList().getDataList();
+
+                // Only a non-empty list counts as data; on page 1 the old rows are cleared
+                // first, so a refresh replaces them.
+                if (crowdFundResData != null && crowdFundResData.size() > 0) {
+                    if (pageNum == 1) {
+                        designerlist.clear();
+                    }
+                    designerlist.addAll(crowdFundResData);
+                    ordersAdapter.notifyDataSetChanged();
+                } else if (pageNum > 1) {
+                    // Past page 1 the loaded items stay and a no-more-data toast appears.
+                    // Stepping back lets the next pull-up ask for the same page again;
+                    // for example, an empty page 4 sets pageNum to 3.
                     pageNum--;
+                    ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+                } else {
+                    // On page 1 the list is emptied and the empty view is set.
+                    showEmptyList();
                 }
-
-
                 break;
             default:
                 break;
@@ -224,8 +212,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the fragment resumes, also after a returning activity.
-        pageNum = 1;
-        getCrowdfund(labelId, pageNum);
+        loadFirstPage();
     }
 
     @Override
